This trip list does its database work on the main thread. The first load runs while the view is being created, and deleting a record also blocks the UI. The stored uid is read only once, when the view is created. If nobody is signed in at that moment, a later pull-to-refresh still cannot show the signed-in user's trips.

Loading, refreshing and deleting should all run in the background, with the spinner showing during the first load. Each load should pick up the uid that is stored at that time. Work that finishes after the view is gone must not touch the list or the spinner.

Today the fragment builds its list in `onCreateView`. It reads `uid` from the "user" preferences and calls `queryAllRecord()`, which queries the DAO on the calling thread. That thread is the main thread during view creation. The same method assigns the query result to `tripRecords`, and the adapter is created afterwards for exactly that reason. The comments say so: the query must run before the adapter is built, because the adapter keeps whichever list it receives. Deleting is also synchronous. `delRecord` calls `helper.getTripRecordDao().delete(data)` directly from the dialog's confirm click, so the UI waits on the database during the delete.

The uid problem comes from where `uid` is set. It is assigned only inside the `if (userCache.getString("uid",null) != null)` block in `onCreateView`. `RefreshTask.doInBackground` then queries with `eq("uid",uid)` using that field. Take a fragment created while no uid is stored, with a user who later signs in and is stored as "7" with three trips. Under the present lines the list starts empty. A pull-to-refresh still queries with a null uid. That query either fails, so `null` comes back and the list stays as it was, or it matches nothing. Either way the three trips never appear until the view is recreated. Under the new lines the refresh reads "7" from the preferences at its start, and the three trips are shown.

I want a single loading path. `RefreshTask` already does the right thing for refreshes. It queries off the main thread, then copies the result into the existing list in `onPostExecute` and calls `notifyDataSetChanged()`, because the adapter holds that list's reference. If the first load also goes through this task, `tripRecords` never has to be reassigned. The adapter can then be built immediately on an empty `ArrayList`, and the ordering constraint between the query and the adapter disappears.

The first load differs from a refresh in what it reports. Today `queryAllRecord` shows "还没有添加任何行程记录！" when the result is empty and "查询数据库出错！" on `SQLException`. A refresh reports nothing and just stops the spinner. I keep that difference by giving `RefreshTask` a `firstLoad` flag. A flagged task shows the same two toasts in `onPostExecute`: the empty toast for an empty result, and the error toast when the result is `null`, which `doInBackground` returns on `SQLException`.

The empty toast was only ever reached with a stored uid, so I require `queryUid != null` for it as well. `RefreshTask` is a public inner class, so I keep a no-argument constructor that means a plain refresh. `queryAllRecord()` stays public too. It now sets the spinner running and starts a first-load task instead of querying inline.

The uid is read in `onPreExecute`, on the main thread, and copied into the task as `queryUid` before the background work starts. `doInBackground` uses only that copy. It does not read the shared field, so a later load cannot change the value underneath a running query.

With no uid stored, the task returns an empty list without querying. This is a deliberate change for refreshes: the list empties instead of staying as it was. With nobody signed in there is no user whose records should be shown. At first load it looks the same as today, an empty list and no toast. I also keep assigning the `uid` field, since it already exists and other code in the class may read it.

I considered an alternative: keep the synchronous first load and only re-read the uid in `RefreshTask`. That still leaves a database query inside `onCreateView` and a blocking delete. Another option is a separate loader with its own callbacks, but that duplicates what `RefreshTask` already does. Extending the existing task is the smallest route that moves all of the work off the main thread.

Deletion gets its own small background task, `DeleteTask`. It runs `delete(record)` in `doInBackground` and reports success as a `Boolean`. On failure it shows the same "删除数据出错！" toast and leaves the list alone, which matches today's behaviour on `SQLException`. `delRecord` keeps its public signature and now only starts this task.

On success, the remembered position raises a new issue. Today `delRecord` runs immediately after the confirm click, so `pos` is reasonably fresh. Even so, a pull-to-refresh can land between the long press and the confirm. The list is sorted newest first, so a newly added trip can shift every row down by one. The old code would then delete the right record from the database but remove the wrong row from the view.

With the delete now asynchronous, that window widens. Two quick confirmations can also shift positions for each other. So the success handler trusts `position` only if it is in range and `tripRecords.get(position) == record`. Identity is the right test here: a refresh produces fresh objects from the query, so a stale position can never match by identity.

When the check fails, the handler shows the spinner and reloads instead of guessing. Take the example of a long press on position 2, then a refresh that adds one trip, then the confirm. Under the present lines the database row goes away but the view drops the trip now at position 2. Under the new lines the identity check fails and the list reloads, so it shows exactly what remains. I assume `adapter.removeData` removes the entry from the same list object it was given, which is probably how it works, given that the adapter keeps that reference.

Background work can now outlive the view. Each task is kept in `runningTasks` while it runs and removes itself in both `onPostExecute` and `onCancelled`. `onDestroyView` calls `cancel(false)` on every running task and clears the list. After a cancel, `onPostExecute` does not run, so no result touches a dead spinner or adapter. I use `false` rather than `true` so that no thread is interrupted in the middle of a database call. A delete that is already running still completes, and the next view reloads from the database anyway.

Iterating `runningTasks` while cancelling is safe because `onCancelled` is delivered later through the main looper, not from inside `cancel`. Ordering between tasks is also sound. Tasks started with `execute()` run serially, so a delete followed by a reload sees the delete first.

The spinner has to run during the first load. `setRefreshing(true)` is called before the first layout, but `setProgressViewOffset` has already been applied at that point. The user cannot start a pull while the first load shows the spinner, because the widget does not fire `onRefresh` while it is refreshing. The file header and the comments about list ownership currently describe the main-thread first load and the list replacement, and they must be updated to match.

A test should pin down several things. The first load must leave `tripRecords` as the same instance the adapter was built with. A refresh after a uid is stored must show that user's records. The empty and error toasts must appear only on the first load. A successful delete at a stale position must reload rather than remove another row. A failed delete must leave the list unchanged. Destroying the view while a task runs must leave the adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's trip records, newest start time first, in a RecyclerView backed by
- * AdapterTrip. The user id comes from the "user" SharedPreferences, and the first load runs on the
- * main thread during onCreateView. Pull-to-refresh reloads through RefreshTask off the main
- * thread. A tap opens EditRecordActivity with the record id. A long press asks for confirmation,
- * then deletes from the database and from the adapter.
+ * AdapterTrip. The user id is read from the "user" SharedPreferences at the start of every load,
+ * so a sign-in after the view was created is picked up. The first load and pull-to-refresh both
+ * run through RefreshTask off the main thread. A tap opens EditRecordActivity with the record id.
+ * A long press asks for confirmation, then DeleteTask deletes from the database in the background
+ * and removes the row from the adapter. Tasks still running when the view goes away are cancelled.
  */
 package com.chen.org.fragment;
 
@@ -50,6 +51,10 @@
     private SwipeRefreshLayout refreshLayoutWidget;
     private SharedPreferences userCache;
     /**
+     * Load and delete tasks that have not finished yet, so onDestroyView can cancel them.
+     */
+    private final List<AsyncTask<?, ?, ?>> runningTasks = new ArrayList<>();
+    /**
      * pos and tripRecord hold the row picked by the last long press until the dialog's confirm
      * button uses them.
      */
@@ -81,22 +86,12 @@
         //使用线性的layout管理器
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         allRecyclerView.setLayoutManager(layoutManager);
-        // Starts non-null so the adapter has a list even when no uid is stored or the query fails.
+        // The adapter keeps this list object for its whole life, so every load and delete changes
+        // it in place and never assigns a new list to tripRecords.
         tripRecords = new ArrayList<>();
         helper = DatabaseHelper.getHelper(getContext());
         //拿到SharedPreferences对象
         userCache = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
-        // Records load only when a uid is stored. Otherwise the list stays empty until a refresh.
-        if(userCache != null) {
-            if (userCache.getString("uid",null) != null) {
-                uid = userCache.getString("uid",null);
-                // Must run before the adapter is built, because queryAllRecord replaces
-                // tripRecords and the adapter keeps whichever list it receives.
-                queryAllRecord();
-            }
-        }
-        // From here on, tripRecords and the adapter share one list. RefreshTask updates it in place
-        // for that reason.
         adapter = new AdapterTrip(tripRecords, getContext());
         allRecyclerView.setAdapter(adapter);
         allRecyclerView.setHasFixedSize(true);
@@ -132,20 +127,37 @@
         // Raw pixels, not dp.
         int spacingInPixels = 15;
         allRecyclerView.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
+        // The first load runs in the background with the spinner showing until it ends.
+        queryAllRecord();
         return rootView;
     }
 
     //删除一条记录，删除成功后刷新该item
     public  void delRecord( TripRecord data,int position) {
-        try{
-            // The adapter row is removed only after the database delete returns. On SQLException
-            // the list is left unchanged and a toast reports the error.
-            helper.getTripRecordDao().delete(data);
-            adapter.removeData(position);
-        }catch(SQLException e){
-            e.printStackTrace();
-            Toast.makeText(getActivity(),"删除数据出错！",Toast.LENGTH_LONG).show();
-        }
+        // The database delete runs in the background. The row goes away only after it succeeds;
+        // on SQLException the list is left unchanged and a toast reports the error.
+        DeleteTask task = new DeleteTask(data, position);
+        runningTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Starts a background load of the signed-in user's records into tripRecords.
+     */
+    private void loadRecords(boolean firstLoad) {
+        RefreshTask task = new RefreshTask(firstLoad);
+        runningTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Reads the uid stored now, or null when nobody is signed in.
+     */
+    private String readUid() {
+        if (userCache == null) {
+            return null;
+        }
+        return userCache.getString("uid", null);
     }
 
     public class OnClickListenerImpl implements View.OnClickListener{
@@ -157,18 +169,41 @@
 
     public class RefreshTask extends AsyncTask<String, String, List<TripRecord>>
     {
+        /**
+         * True for the load made when the view is created, which reports an empty result and
+         * database errors with toasts. Refreshes stay silent.
+         */
+        private final boolean firstLoad;
+        private String queryUid;
+
+        public RefreshTask() {
+            this(false);
+        }
+
+        public RefreshTask(boolean firstLoad) {
+            this.firstLoad = firstLoad;
+        }
+
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
+            // Read on every load, so signing in after the view was created shows that user's
+            // records. The background query uses only this copy.
+            uid = readUid();
+            queryUid = uid;
         }
 
         protected List<TripRecord> doInBackground(String... params) {
+            // With no uid stored there is no user to list records for, so the list is emptied.
+            if (queryUid == null) {
+                return new ArrayList<>();
+            }
             List<TripRecord> trips = null;
             try {
-                // Runs off the main thread. On SQLException null is returned, and the shown data
-                // stays as it was.
-                trips = helper.getTripRecordDao().queryBuilder().orderBy("startTime",false).where().eq("uid",uid).query();
+                // Runs off the main thread and never touches tripRecords. On SQLException null is
+                // returned, and the shown data stays as it was.
+                trips = helper.getTripRecordDao().queryBuilder().orderBy("startTime",false).where().eq("uid",queryUid).query();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -177,6 +212,7 @@
 
         @Override
         protected void onPostExecute(List<TripRecord> tripRecordLists) {
+            runningTasks.remove(this);
             // Copies into the existing list instead of assigning, because the adapter holds that
             // list's reference.
             if (tripRecordLists != null){
@@ -185,9 +221,67 @@
                     tripRecords.add(tripRecordLists.get(i));
                 }
                 adapter.notifyDataSetChanged();
+                // An empty result shows a toast saying no trip records have been added yet.
+                if (firstLoad && queryUid != null && tripRecords.isEmpty()) {
+                    Toast.makeText(getActivity(),"还没有添加任何行程记录！",Toast.LENGTH_LONG).show();
+                }
+            } else if (firstLoad) {
+                Toast.makeText(getActivity(),"查询数据库出错！",Toast.LENGTH_LONG).show();
             }
             // Runs on success and failure, so the spinner always stops.
             refreshLayoutWidget.setRefreshing(false);
+        }
+
+        @Override
+        protected void onCancelled(List<TripRecord> tripRecordLists) {
+            runningTasks.remove(this);
+        }
+    }
+
+    /**
+     * Deletes one record in the background, then removes its row if the list still holds it.
+     */
+    private class DeleteTask extends AsyncTask<Void, Void, Boolean> {
+        private final TripRecord record;
+        private final int position;
+
+        DeleteTask(TripRecord record, int position) {
+            this.record = record;
+            this.position = position;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                helper.getTripRecordDao().delete(record);
+                return true;
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            runningTasks.remove(this);
+            if (!deleted) {
+                Toast.makeText(getActivity(),"删除数据出错！",Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A refresh or another delete between the long press and now can move rows, so the
+            // position is trusted only while it still holds this very record. Otherwise the list
+            // is reloaded to drop the deleted row.
+            if (position >= 0 && position < tripRecords.size() && tripRecords.get(position) == record) {
+                adapter.removeData(position);
+            } else {
+                refreshLayoutWidget.setRefreshing(true);
+                loadRecords(false);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean deleted) {
+            runningTasks.remove(this);
         }
     }
 
@@ -197,7 +291,7 @@
     public class OnRefreshListenerImpl implements SwipeRefreshLayout.OnRefreshListener {
         public  void onRefresh(){
             // A new task on each refresh, since an AsyncTask instance can execute only once.
-            new RefreshTask().execute();
+            loadRecords(false);
         }
     }
 
@@ -219,22 +313,24 @@
         }
     }
 
+    /**
+     * Starts the first load of the signed-in user's records in the background. The spinner shows
+     * until it ends, and an empty result or a database error is reported with a toast.
+     */
     public void queryAllRecord(){
-        try {
-            tripRecords.clear();
-            // Replaces the list object, so the adapter only sees this result if it is built
-            // afterwards. On SQLException, tripRecords stays the empty cleared list.
-            tripRecords = helper.getTripRecordDao().queryBuilder().orderBy("startTime",false).where().eq("uid",uid).query();
-            if (tripRecords != null){
-                // An empty result shows a toast saying no trip records have been added yet.
-                if ( 1 > tripRecords.size() ){
-                    Toast.makeText(getActivity(),"还没有添加任何行程记录！",Toast.LENGTH_LONG).show();
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-            Toast.makeText(getActivity(),"查询数据库出错！",Toast.LENGTH_LONG).show();
-        }
+        refreshLayoutWidget.setRefreshing(true);
+        loadRecords(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Tasks that finish after the view is gone would update a dead list and spinner, so they
+        // are cancelled and their results dropped. A delete already running still completes.
+        for (AsyncTask<?, ?, ?> task : runningTasks) {
+            task.cancel(false);
+        }
+        runningTasks.clear();
+        super.onDestroyView();
     }
 
     @Override
